The stop times rebuild ignores being stopped by WorkManager. A stopped run keeps inserting to the end and then marks `stop_times_populated` true. If the work is started again meanwhile, both runs write to the same table, so rows can be inserted twice and readers can trust a table that is still being refilled.

A stopped run should end promptly, leave the flag false and ask for a retry. Worker runs in the same process must never overlap, on the table or on the flag. Direct calls to `populateStopTimes` should still run to the end as they do today.

The flag `stop_times_populated` is meant to be a promise: a reader who sees true can rely on a complete table. The worker clears it, runs `populateStopTimes(db)` and sets it again in `onSuccess`. That holds as long as one run has the table to itself from the clear to the set. Nothing in these lines enforces that condition, and WorkManager can break it in ordinary operation.

The cause is how stopping works for a blocking `Worker`. When the system withdraws the job, for example because its time is up, WorkManager marks the worker as stopped and stops caring about its result, but the thread inside `doWork` carries on until it returns by itself. The worker has to look at `isStopped` to find out, and neither `doWork` nor the paging loop does. The loop is a plain `while (true)` that ends only on an empty batch or an exception, so a stopped run works through every remaining pack and then sets the flag as though it were still the current run.

Take the 12,000 packs from the comment in the loop, with a stop arriving during the load at offset 0. Under the present lines the run goes on through offsets 5000 and 10000, gets an empty batch at 12000 and sets the flag to true. Suppose the rescheduled run starts while the old one is inserting the packs from offset 5000. The new run clears the flag, calls `deleteAll()` and begins again at offset 0, while the old run keeps adding packs from the middle. The new run later inserts those same packs, which gives duplicates or conflicts depending on how `insertAll` treats existing rows. The old run also reaches its end first and sets the flag to true while the new run is still filling the table.

With the new lines, the stop is noticed at the next check. These checks sit at the top of each pass of the loop and before each pack's rows are inserted. In the same example the old run stops before inserting any of the first 5000 packs, `rebuildStopTimes` returns false, and `onSuccess` takes the branch that logs a warning and returns `Result.retry()` without touching the flag. The flag is still false from the clear at the start, which is correct for an incomplete table.

Checking only once per batch would be simpler, but a batch is up to 5000 packs with a separate `insertAll` for each, so a stop could go unnoticed for a long stretch. Reading `isStopped` is trivial next to an insert, so I check per pack as well. I leave the last-stop updates alone: they run in a single transaction for the batch, and cutting that short gains little.

The checks alone shorten the overlap but do not remove it. A run may have just passed a check when the stop arrives, and its next insert can still land after the new run's `deleteAll()`. I therefore also hold `REBUILD_LOCK` around the whole of `runRebuild`, from the clearing of the flag to its final value. The rerun waits until the stopped run has returned, which the checks keep short. The lock has to cover the flag as well as the table, because otherwise an old run could still set true just after a new run has cleared it.

The lock helps in a second case too. `SyncWorker` enqueues this worker as unique work under `stop_times_populate` with `KEEP`, while `TransportApplication` builds a request of its own. If that request is not enqueued under the same unique name, which I still have to check, the two can run side by side with neither being stopped. With the lock the second simply does a full rebuild after the first. The lock only works within one process, which is enough as long as the app keeps WorkManager in a single process, as is the default.

Waiting for the lock introduces one more case, since a run can be stopped while it waits. `runRebuild` therefore checks `isStopped` first and returns `Result.retry()` before it clears the flag. Otherwise a run that is already dead would turn a complete table's true into false and then do nothing to restore it. The value returned by a stopped worker hardly matters, because WorkManager ignores it, but retry is the honest answer and success would be wrong.

I considered signalling the stop with an exception, because `runCatching` is already there. That would send an ordinary stop through `onFailure`, which logs it as an error. A Boolean from the rebuild keeps stops apart from real failures. `populateStopTimes(db)` is public, so I keep its signature and its Unit result and let it call the new private function with a check that is always false. It does not take the lock either: a caller holding a database transaction could otherwise wait for the lock while the worker waits for the database.

One case looks doubtful but is sound. If the stop arrives after the final check, while the load at 12000 is coming back empty, the rebuild returns true and the flag is set. The table really is complete then, and the run still holds the lock, so no other worker run can have emptied it. A rerun afterwards clears the flag and starts over as usual.

A test should pin down the flag and the rows together. One case stops the worker after some packs are inserted and expects a retry, a false flag and no further inserts. Another stops it while a different run holds the lock and expects the flag to keep the value that the other run left. A third starts two runs at once and expects each pack's rows exactly once, with the flag true at the end. Calling `populateStopTimes(db)` directly should still load until the empty batch.

@@ -3,7 +3,8 @@
  * time by offset. Each pack is turned into rows by PackStopTimes, and each trip's last stop is
  * then written back to the trips table. The shared-preferences flag stop_times_populated is
  * cleared before a run and set only when the whole rebuild succeeds, so a reader sees true only
- * for a complete table. SyncService2 queues this job after importing timetables.
+ * for a complete table. Worker runs rebuild one at a time, and a run that WorkManager stops ends
+ * early without setting the flag. SyncService2 queues this job after importing timetables.
  */
 package com.lannedor.transport.service
 
@@ -22,6 +23,9 @@
  *
  * Failures are recorded to Crashlytics and return [Result.retry]; after [MAX_ATTEMPTS]
  * attempts the work returns [Result.failure].
+ *
+ * A run that is stopped by WorkManager gives up at the next pack and returns [Result.retry]
+ * without recording a failure.
  */
 class StopTimePopulateWorker(
     context: Context,
@@ -39,16 +43,34 @@
             return Result.failure()
         }
         val db = AppDatabase.getInstance(applicationContext)
+        // A stopped run keeps its thread until doWork returns, so a rerun can start while the old
+        // run is still inserting. The lock makes the rerun wait for it.
+        return synchronized(REBUILD_LOCK) { runRebuild(db) }
+    }
+
+    /** Rebuilds the table and keeps the flag in step with it. Call with [REBUILD_LOCK] held. */
+    private fun runRebuild(db: AppDatabase): Result {
+        // A run stopped while it waited for the lock must not touch the flag, which describes the
+        // table left by the previous run.
+        if (isStopped) {
+            return Result.retry()
+        }
         // The flag is cleared before the rebuild starts, so a crash partway through leaves it
         // false rather than claiming a partly filled table.
         applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("stop_times_populated", false).apply()
         // runCatching catches any Throwable from the rebuild, turning it into a logged retry
         // instead of a crashed worker.
-        return runCatching { populateStopTimes(db) }
+        return runCatching { rebuildStopTimes(db) { isStopped } }
             .fold(
-                onSuccess = {
-                    applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("stop_times_populated", true).apply()
-                    Result.success()
+                onSuccess = { complete ->
+                    if (complete) {
+                        applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("stop_times_populated", true).apply()
+                        Result.success()
+                    } else {
+                        // The table is only partly filled, so the flag stays false.
+                        LogTreeRegistry.w("@stop_times populate stopped before it was complete")
+                        Result.retry()
+                    }
                 },
                 onFailure = { e ->
                     val msg = "@stop_times populate failed"
@@ -60,7 +82,17 @@
     }
 
     companion object {
+        /** Rebuilds the whole table without a way to stop early. */
         fun populateStopTimes(db: AppDatabase) {
+            rebuildStopTimes(db) { false }
+        }
+
+        /**
+         * Rebuilds the table until every pack is handled or [shouldStop] returns true.
+         *
+         * Returns true when the table is complete, false when the rebuild was cut short.
+         */
+        private fun rebuildStopTimes(db: AppDatabase, shouldStop: () -> Boolean): Boolean {
             // The same function reference is handed to the pipeline and also called directly
             // below.
             val deleteAll = db.getStopTimeDao()::deleteAll
@@ -76,15 +108,22 @@
             deleteAll()
             var offset = 0
             while (true) {
+                if (shouldStop()) {
+                    return false
+                }
                 // The offset advances by the number of packs actually loaded. With 12,000 packs
                 // the loads start at 0, 5000 and 10000, the last returning 2,000, and the load at
                 // 12000 comes back empty and ends the loop.
                 val batch = pipeline.loadBatch(5000, offset)
                 if (batch.isEmpty()) {
-                    return
+                    return true
                 }
-                // Insert the stop times built from this batch of time packs
+                // Insert the stop times built from this batch of time packs. A batch holds
+                // thousands of packs, so a stop is also checked for before each insert.
                 for (chunk in batch.asSequence().map(PackStopTimes::of).filterNotNull()) {
+                    if (shouldStop()) {
+                        return false
+                    }
                     pipeline.insertAll(chunk)
                 }
                 // All last-stop updates for one batch run inside a single transaction. A pack
@@ -95,5 +134,9 @@
         }
 
         private const val MAX_ATTEMPTS = 5
+
+        // Held by a worker from clearing the flag until its rebuild has ended, so that no two
+        // workers in this process write the table or the flag at the same time.
+        private val REBUILD_LOCK = Any()
     }
 }
